The two response checks in QQWallet build their answers through temporary variables: a boolean that feeds a ternary in checkResponse, and a mutable result that threads through an if/else chain in the inquiry rule. Both should return each outcome directly, with no change in behaviour.

checkResponse starts with a flag, isQQPayUrl, set to false. It overwrites the flag only when rsn is non-null, then picks Result.OK or a code-257 Result with a ternary. The inquiry rule inside createRule declares an uninitialised Result result, assigns it in one of three branches and returns it at the end. Neither variable carries any state beyond a single decision, so a reader has to trace every assignment to find what comes back. In the rule, the assignments also bury the fact that the progress case is the guard that everything else depends on.

I want guard-style early returns. In checkResponse, the null check and the mqqapi prefix test fit in one condition that returns Result.OK, and the fall-through returns the 257 failure. In the rule, the stat/upstat guard returns progress at once. The order_stat check returns success. The remaining path builds the message and returns the code 3 failure. I could keep the ternary and just inline the flag, but a ternary spanning a multi-line constructor call is no easier to read than the flag. Early returns match how the three rule outcomes are described in the comment above them, and the comments still hold as written.

Behaviour must not move. The conditions, defaults ("" for url, "error" for stat, 0 for upstat, "0" for order_stat), codes and string resources stay exactly as they are. Only the control flow changes. Short-circuit evaluation keeps the null safety: rsn.optString is reached only when rsn != null, as before. A test should check that null, a missing url and an "http..." url still give code 257, and that "mqqapi://x" gives Result.OK. For the rule, stat "error" should give code 2, and stat "success" with upstat 1 and order_stat "1" should give code 0.

For example, take rsn {"stat":"success","upstat":1,"order_stat":"2","msg":"closed"}. Today result ends as Result(3, false, "closed"), and the new lines return that same Result(3, false, "closed") directly. For rsn {"url":"weixin://pay"}, both the old flag path and the new condition give the 257 data-missing result.

@@ -30,16 +30,13 @@
     @Override
     protected Result checkResponse(JSONObject rsn) {
         // 检查拉起支付的 URL 是否为正确格式，即是否为 mqqapi
-        boolean isQQPayUrl = false;
-        if (rsn != null) {
-            String url = rsn.optString("url", "");
-            // A null response, or any url not starting with mqqapi, including a missing one, fails
-            // with code 257.
-            isQQPayUrl = url.startsWith("mqqapi");
+        // A null response, or any url not starting with mqqapi, including a missing one, fails
+        // with code 257.
+        if (rsn != null && rsn.optString("url", "").startsWith("mqqapi")) {
+            return Result.OK;
         }
-        return isQQPayUrl ? Result.OK :
-                new Result(257, false,
-                        R.string.m4399_giabmodel_iab_data_miss);
+        return new Result(257, false,
+                R.string.m4399_giabmodel_iab_data_miss);
     }
 
     @Override
@@ -73,23 +70,21 @@
         return new OrderInquiry.Rule() {
             @Override
             public Result rule(JSONObject rsn) {
-                Result result;
                 // Progress until stat success and upstat 1. Then order_stat 1 means success, and
                 // anything else is a code 3 failure with the server's msg, or the unknown-reason
                 // text when msg is missing.
                 if (rsn == null || !"success".equals(rsn.optString("stat", "error")) ||
                         1 != rsn.optInt("upstat", 0)) {
-                    result = new Result(2, true,
+                    return new Result(2, true,
                             R.string.m4399_giabmodel_result_common_progress);
-                } else if ("1".equals(rsn.optString("order_stat", "0"))) {
-                    result = new Result(0, true,
+                }
+                if ("1".equals(rsn.optString("order_stat", "0"))) {
+                    return new Result(0, true,
                             R.string.m4399_giabmodel_result_tip_success);
-                } else {
-                    String msg = rsn.optString("msg",
-                            GiabContext.getAppContext().getString(R.string.m4399_giabmodel_unknown_reason));
-                    result = new Result(3, false, msg);
                 }
-                return result;
+                String msg = rsn.optString("msg",
+                        GiabContext.getAppContext().getString(R.string.m4399_giabmodel_unknown_reason));
+                return new Result(3, false, msg);
             }
         };
     }
